When the server sends an optional notice field such as avatar, circle_id or news_id as an explicit JSON null, the message ends up holding the literal text "null" rather than an empty string. Code that checks for an empty value then treats "null" as real data, for example as an avatar URL or a circle id. Optional fields should come out empty both when they are missing and when they are null.

The loop in onResult builds one AppMessage per entry of the data array. Five fields are required and read straight through getString. The nine optional ones (avatar, circle_id, circle_name, circle_pic, news_id, content_short, new_pic, import_circle_id, import_circle_name) use a ternary guarded by has(). The comments and the file header promise that these fall back to "" when absent. The gap is that has() only asks whether the key exists. A key that is present with the value JSON null passes the check. On Android, getString on such a value does not throw. It turns JSONObject.NULL into its string form, so the field becomes the four characters "null". The rest of the program probably tests these fields against "" to decide whether a message has an avatar, belongs to a circle or links to a news item. A null from the server therefore looks like a real value called "null".

The fix is to ask isNull() instead, negated, in each of the optional ternaries. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both cases the fallback is meant for. I considered optString(key, "") because it reads shorter. On Android it also returns "null" for an explicit null, because the fallback is only used when there is no mapping at all. It would reproduce the same bug, so it is not an option. A helper method wrapping the check would also work. But the file reads every field inline, and changing only the guard keeps the shape of each line.

The required fields stay as they are. A null in type still becomes "null" and then fails Integer.parseInt, which drops the batch exactly as the existing comment describes. Nulls in user_id, nick_name, time or message still pass through as "null". Tightening those is a separate decision about what counts as a valid notice. Values that are present and non-null behave as before. A numeric circle_id of 12 still reads as "12", and an empty string stays empty. The comment on the avatar line and the one on the import circle fields describe the has() check. The file header says "when absent". Both need to name the null case, or they become misleading.

As an example, take an entry with type "1", the required fields filled in, and "avatar": null, "circle_id": null. Today it produces photoUrl "null" and circleId "null". With isNull it produces "" for both, the same as if the keys were left out. An entry with "avatar": "a.png" and no circle_id gives "a.png" and "" both before and after.

A test should feed a code 0 reply whose single entry has each optional key set to JSON null. It should check that every optional AppMessage field handed to handleMessages is "". A second entry with those keys omitted should give the same result, and a third with real strings should keep them unchanged.

@@ -2,8 +2,8 @@
  * Turns a notice list reply into AppMessage objects and passes them, with the stored Context, to
  * MyReceiver.handleMessages. Only code 0 replies are read. Each data entry must carry type,
  * user_id, nick_name, time and message, while the other fields fall back to an empty string when
- * absent. Nothing is delivered for an empty array or when any entry fails to parse, since
- * exceptions are only logged.
+ * absent or set to JSON null. Nothing is delivered for an empty array or when any entry fails to
+ * parse, since exceptions are only logged.
  */
 package elvoto.activity;
 
@@ -42,31 +42,31 @@
 						msg.type = array.getJSONObject(i).getString("type");
 						msg.userId = array.getJSONObject(i).getString("user_id");
 						msg.userName = array.getJSONObject(i).getString("nick_name");
-						// The has() check keeps an optional key from throwing, so a missing avatar
-						// becomes "" instead of ending the loop.
-						msg.photoUrl = array.getJSONObject(i).has("avatar") ?
+						// The isNull() check is true for a missing key and for an explicit JSON
+						// null, so either becomes "" instead of the text "null" or ending the loop.
+						msg.photoUrl = !array.getJSONObject(i).isNull("avatar") ?
 								array.getJSONObject(i).getString("avatar") : "";
 						msg.time = array.getJSONObject(i).getString("time");
 						msg.content = array.getJSONObject(i).getString("message");
-						msg.circleId = array.getJSONObject(i).has("circle_id") ?
+						msg.circleId = !array.getJSONObject(i).isNull("circle_id") ?
 								array.getJSONObject(i).getString("circle_id") : "";
-						msg.circleName =  array.getJSONObject(i).has("circle_name") ?
+						msg.circleName =  !array.getJSONObject(i).isNull("circle_name") ?
 								array.getJSONObject(i).getString("circle_name") : "";
 						// throws for a non-numeric type, dropping the whole batch
 						Integer.parseInt(msg.type);
-						msg.circlePic =  array.getJSONObject(i).has("circle_pic") ?
+						msg.circlePic =  !array.getJSONObject(i).isNull("circle_pic") ?
 								array.getJSONObject(i).getString("circle_pic") : "";
-						msg.newsId =  array.getJSONObject(i).has("news_id") ?
+						msg.newsId =  !array.getJSONObject(i).isNull("news_id") ?
 								array.getJSONObject(i).getString("news_id") : "";
-						msg.contentShort = array.getJSONObject(i).has("content_short") ? 
+						msg.contentShort = !array.getJSONObject(i).isNull("content_short") ? 
 								array.getJSONObject(i).getString("content_short") : "";
-						msg.newPic = array.getJSONObject(i).has("new_pic") ? 
+						msg.newPic = !array.getJSONObject(i).isNull("new_pic") ? 
 								array.getJSONObject(i).getString("new_pic") : "";
-						// The import circle fields also default to empty, so a message without
-						// them still joins the batch.
-						msg.importCircleId = array.getJSONObject(i).has("import_circle_id") ?
+						// The import circle fields also default to empty when missing or null, so
+						// a message without them still joins the batch.
+						msg.importCircleId = !array.getJSONObject(i).isNull("import_circle_id") ?
 								array.getJSONObject(i).getString("import_circle_id") : "";
-						msg.importCircleName = array.getJSONObject(i).has("import_circle_name")?
+						msg.importCircleName = !array.getJSONObject(i).isNull("import_circle_name")?
 								array.getJSONObject(i).getString("import_circle_name") : "";
 						msgList.add(msg);
 					}
